Some checks on the stored download files cannot fail when they should. The deletion test says the first download's file is gone, but nothing shows it was ever on disk, and nothing looks at what became of the other download's row and file. The whole-file playback check ignores the length reported on opening. Please make these checks catch such faults: a finished download must have a non-empty file in every test, deleting one download must leave the other finished and fully readable, and the whole-file read must yield exactly the reported length.

The weak point is the deletion test. After the delete it asserts that no file exists at first.localPath, that the row is null and that one server record is left. The first of these is a negative check with no positive counterpart. The helper that produced the row only compares downloadStatus with DownloadStatus.FINISHED.type and returns it, so the test accepts a finished row whose path never held anything.

A concrete case: suppose the worker marks 501 as finished but writes its bytes somewhere other than the path it stores. Under the present lines the status matches, the helper returns the row, and later File(first.localPath).exists() is false, so assertFalse passes and the test appears to prove that deletion removed a file. With the new lines the helper itself fails, because stored.isFile is false, and the message names 501 and the path. A file that exists with length 0 fails too, which matters because an empty file is no more a finished download than a missing one.

I put that check in the helper and not in the deletion test alone. The helper already decides what counts as success, and its comment says the stored row is the judge; a finished row pointing at nothing is a contradiction worth catching wherever a download is made. The cost is that every test using the helper becomes stricter. That is wanted, since a missing file would otherwise surface later as a confusing read error or not at all.

The second gap is the download that should survive. The deletion test throws away the result of the 502 download, so all it can say about it is that Episode 2 is still on the page and that the server holds one record. If deleting 501 cleared the whole download folder, the title would probably still be listed from its row, the count would still be 1, and first's file would be gone as expected, so the test would pass with Episode 2 unplayable. Keeping the row as second lets me load it again, check that it is still finished with the same localPath, and compare what the data source reads with MainApiServer.mediaBytes("502"). In the cleared-folder case that read has no file to open, so the test fails.

Checking only that the second file exists would be simpler, but it would miss a file that was truncated, or a row that lost something the data source needs for reading. Reading through the freshly loaded row covers both. I also correct the comment there: it claims the remaining server record is the second download, whereas the assertion only counts records. I don't tighten that assertion, because it would depend on the shape of the server's records, which I would have to check first.

The third gap is in the playback test. It opens the source, discards what open returns, and loops by hand until read gives a negative value. If open reported 100 bytes more than the file yields, the bytes would still match and the test would pass, although a player may rely on that length. readAll already keeps the value from open, and its comment says reading must yield exactly that many bytes. Sending the whole-file read through it makes that wrong length fail and removes the second copy of the loop.

The two loops do differ in one respect: the playback test reads into 4096 bytes and readAll into 1000. Simply switching over would lose the larger reads, and a decrypting source could plausibly behave differently with them. So readAll takes a bufferSize that defaults to 1000, and the playback test passes 4096. The calls that name only a model and a spec keep their small chunks, and the remark about the chunk size moves to the function's description, since the size is no longer fixed inside the body.

There is no production code to change. What should be pinned down is exactly this: a finished row has real content behind it, deletion touches one download only, and the length reported for a whole file agrees with its content. The existing assertions all stay, including the byte comparison for 503, so nothing that is caught today slips through afterwards.

@@ -138,6 +138,10 @@
         val done = module.provideGetDownloadModelByIDUseCase()(offered.downloadID)!!
         // Success is judged by the stored row, not the work state: it must be marked finished.
         assertEquals(DownloadStatus.FINISHED.type, done.downloadStatus)
+        // A finished row must also have its content on disk; otherwise a later check that the file
+        // is gone could pass for a file that never was.
+        val stored = File(done.localPath)
+        assertTrue("no stored content for $contentId at $stored", stored.isFile && stored.length() > 0)
         done
     }
 
@@ -194,7 +198,7 @@
     @Test
     fun aShowsDownloadedVideosAreListedAndOneIsDeleted() {
         val first = download("501", "Episode 1", "10", "Morning Show")
-        download("502", "Episode 2", "10", "Morning Show")
+        val second = download("502", "Episode 2", "10", "Morning Show")
         // Built for show 10, so only its two downloads are listed.
         val viewModel = videosViewModel("10")
         val screen = ComposeScreens.show { showMyDownloadVideosContent(rememberNavController(), viewModel.downloadState.value, viewModel::onEvent) }
@@ -211,11 +215,17 @@
         // before checking its effects.
         waitUntil(screen) { viewModel.page().videoList.size == 1 && !viewModel.page().showProgressDialog }
         assertEquals(listOf("My downloads", "Morning Show", "Episode 2", "Options"), screen.texts().take(4))
-        // The deleted download's file, local row and server record are all gone; only the second
-        // download remains on the server.
+        // The deleted download's file and local row are gone, and a single record is left on the
+        // server.
         assertFalse(File(first.localPath).exists())
         assertNull(runBlocking { module.provideGetDownloadModelByIDUseCase()(first.downloadID) })
         assertEquals(1, server.downloads.values.flatten().size)
+        // The other download is untouched: its row is still finished, points at the same file, and
+        // that file still reads back as the media the server served.
+        val kept = runBlocking { module.provideGetDownloadModelByIDUseCase()(second.downloadID)!! }
+        assertEquals(DownloadStatus.FINISHED.type, kept.downloadStatus)
+        assertEquals(second.localPath, kept.localPath)
+        assertArrayEquals(MainApiServer.mediaBytes("502"), readAll(kept, DataSpec(Uri.fromFile(File(kept.localPath)))))
     }
 
     @Test
@@ -251,20 +261,10 @@
         assertEquals(Uri.fromFile(File(done.localPath)), player.currentMediaItem!!.localConfiguration!!.uri)
 
         // What the player reads from the stored (encrypted) file is the media the server served.
-        val source = EncryptedFileDataSource.Factory(done).createDataSource()
         // The spec carries only the uri, so it covers the whole file from position 0 to its end.
-        source.open(DataSpec(Uri.fromFile(File(done.localPath))))
-        val read = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-        // read returns a negative value at end of input, which ends the loop.
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n < 0) break
-            read.write(buffer, 0, n)
-        }
-        source.close()
+        val read = readAll(done, DataSpec(Uri.fromFile(File(done.localPath))), bufferSize = 4096)
         // Matching the served bytes shows the data source decrypts exactly what the worker stored.
-        assertArrayEquals(MainApiServer.mediaBytes("503"), read.toByteArray())
+        assertArrayEquals(MainApiServer.mediaBytes("503"), read)
 
         // leaving the player turns the screen back to portrait (OrientationEffect)
         screen.activity.runOnUiThread { nav.popBackStack() }
@@ -274,15 +274,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.requestedOrientation)
     }
 
-    /** All that [spec] reads through the offline player's data source. */
-    private fun readAll(model: DownloadModel, spec: DataSpec): ByteArray {
+    /**
+     * All that [spec] reads through the offline player's data source, at most [bufferSize] bytes at
+     * a time. The default is smaller than both ranges below, so each of them spans several chunks.
+     */
+    private fun readAll(model: DownloadModel, spec: DataSpec, bufferSize: Int = 1000): ByteArray {
         val source = EncryptedFileDataSource.Factory(model).createDataSource()
         // open returns the number of bytes the spec covers; the assertion below checks that
         // reading yields exactly that many.
         val length = source.open(spec)
         val read = ByteArrayOutputStream()
-        // Smaller than both ranges below, so each read spans several chunks.
-        val buffer = ByteArray(1000)
+        val buffer = ByteArray(bufferSize)
         while (true) {
             val n = source.read(buffer, 0, buffer.size)
             if (n < 0) break
